The two readers in Talk, LoadJSON and LoadJSONNotification, each copy the same reading of "content", "creationDate", "noReadCount" and "contentType". Any fix or new shared field must be made twice, and the copies can drift apart. The shared part should live in one place. Both readers must fill every field exactly as they do today, including their different handling of the sender.

Each reader parses the string into a JSONObject and reads two fields whose keys differ between the layouts. LoadJSON reads "talkSeq" and "senderCn", and passes the sender through Base62.fromBase62String. LoadJSONNotification reads "lastTalkNo" and "owner", and keeps the owner exactly as received. Then both run the same four blocks, in the same order and with the same has-then-get pattern, for "content", "creationDate", "noReadCount" and "contentType". That part is duplicated line for line. A field added to one reader and forgotten in the other would leave a Talk filled from a notification with less data than one filled from a list entry.

I am moving those four blocks into one private method that takes the JSONObject and declares JSONException. Each reader keeps its own layout-specific keys and calls the method at the point where the copied blocks now sit. Any JSONException still reaches each reader's existing catch, which prints the stack trace and returns false, so failure behaviour is unchanged.

The fields are also read in the same order as before. If a later key is malformed, for example a non-numeric "noReadCount", the earlier fields are already assigned, as they are today. Because the helper is private, callers see no difference: TalkList still calls LoadJSON per array entry, and CommunityImpl still calls LoadJSONNotification on its response data.

I considered merging the two readers entirely by passing in key names, but the sender handling is a real difference and not an accident. One reader decodes with Base62 and the other does not. Turning that into a flag would hide the difference that the comment in LoadJSONNotification deliberately points out. Sharing only the identical tail keeps both layouts readable and leaves that comment accurate. The comment in LoadJSON, that each field is set only when its key is present and otherwise keeps its current value, stays true because the helper uses the same has checks. I give the helper its own short doc comment saying which keys it reads.

For example, LoadJSON on {"talkSeq":5,"content":"hi","noReadCount":2} today sets talkSeq to 5, content to "hi" and noReadCount to 2. It leaves senderCn, creationDate and contentType as they were and returns true. After the change it does exactly the same. LoadJSONNotification on {"lastTalkNo":7,"owner":"abc","contentType":"text"} gives talkSeq 7, senderCn "abc" and contentType "text", both before and after. A test should load the same shared keys through both readers and check that content, creationDate, noReadCount and contentType come out equal. It should also check that a malformed "noReadCount" still makes each reader return false.

@@ -44,17 +44,7 @@
 			if(json.has("senderCn"))
 				senderCn = Base62.fromBase62String(json.getString("senderCn"));
 			
-			if(json.has("content"))
-				content = new String(json.getString("content"));
-			
-			if(json.has("creationDate"))
-				creationDate = new String(json.getString("creationDate"));			
-			
-			if(json.has("noReadCount"))
-				noReadCount = json.getInt("noReadCount");
-			
-			if(json.has("contentType"))
-				contentType = new String(json.getString("contentType"));			
+			loadSharedFields(json);
 			
 			return true;
 			
@@ -63,6 +53,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the fields that both JSON layouts name the same way: "content", "creationDate",
+	 * "noReadCount" and "contentType". Each one is set only when its key is present.
+	 */
+	private void loadSharedFields(JSONObject json) throws JSONException
+	{
+		if(json.has("content"))
+			content = new String(json.getString("content"));
+		
+		if(json.has("creationDate"))
+			creationDate = new String(json.getString("creationDate"));
+		
+		if(json.has("noReadCount"))
+			noReadCount = json.getInt("noReadCount");
+		
+		if(json.has("contentType"))
+			contentType = new String(json.getString("contentType"));
 	}
 	
 	/**
@@ -83,17 +92,7 @@
 			if(json.has("owner"))
 				senderCn = json.getString("owner");
 			
-			if(json.has("content"))
-				content = new String(json.getString("content"));
-			
-			if(json.has("creationDate"))
-				creationDate = new String(json.getString("creationDate"));			
-			
-			if(json.has("noReadCount"))
-				noReadCount = json.getInt("noReadCount");
-			
-			if(json.has("contentType"))
-				contentType = new String(json.getString("contentType"));			
+			loadSharedFields(json);
 			
 			return true;
 
